Icons drawn with CenterAlignImageSpan sit flush against the surrounding characters. The span reports exactly the drawable's width and paints the image at the very start of that width, so there is no gap between an icon and the label next to it. That looks cramped in the project and dispatch lists.

The span should be able to leave configurable empty space before and after the image, given in pixels or in density-independent units. The space should count toward the width the layout reserves, so that neighbouring text moves aside rather than overlapping. Existing uses that ask for no spacing must render exactly as they do now.

The span does two jobs. getSize adjusts the line's font metrics so the drawable is centred on the text's vertical centre, and it reports a width. draw translates the canvas to the run's start x and to a computed top, then paints the drawable. The reported width is rect.right. draw translates to x itself. So horizontally the image fills its slot edge to edge: it starts at the first pixel of the run, and the next glyph begins right where the drawable's right bound ends. Nothing in the class can put air between the icon and the label.

The callers create the span with a context, a drawable resource id and an alignment of 1 or DynamicDrawableSpan.ALIGN_BASELINE, and apply it over two characters. Inserting spaces in the text is the obvious workaround, but it is not good enough. The gap then depends on the font's space advance, changes with text size, and cannot be set separately for the left and right side. The spacing belongs to the span, because the span is what decides how wide its slot is.

My plan is a second constructor that takes a left and right margin in pixels. The existing three-argument constructor delegates to it with zero for both, so every current call keeps its exact geometry. The margins go into two final fields. getSize returns marginLeft + rect.right + marginRight. draw translates to x + marginLeft instead of x. Only the horizontal position changes. The transY computation and the font-metric adjustment in getSize stay as they are, so vertical centring is unaffected. Since x is a float and the margins are ints, x + marginLeft stays a float and goes straight into canvas.translate.

I considered only shifting the drawing in draw without widening getSize. I rejected it: the image would then spill into the following glyph, or past the end of the line, because the layout reserves only rect.right. The reported width and the drawing offset must move together. The right margin only has to appear in getSize, since nothing is drawn there.

Callers think in dp, and Android layouts are built from dp, so raw pixels alone would push density arithmetic onto every call site. I want a static factory, withMarginDp, that takes one dp value for both sides. It converts it with the display density from context.getResources().getDisplayMetrics() and rounds with Math.round before calling the pixel constructor. For example, 4dp at density 2.75 gives Math.round(11.0f) = 11 pixels on each side. A single symmetric value covers the common case. Callers who want asymmetric spacing use the pixel constructor directly. I also want getters for both margins so code that builds spans can inspect them, for instance to align an icon row with a text column.

Negative margins would let the image overlap the previous character, and a negative total would make the reported width smaller than the drawable. The layout would not expect that. I will reject negative values with an IllegalArgumentException in the constructor. Zero stays valid and is what the old constructor passes. The dp factory rounds, so a small positive dp value can round down to 0, which is harmless.

As an example, take a drawable whose bounds are 0..60 horizontally. Today getSize returns 60 and draw paints it from x to x+60. With margins 8 and 4, getSize returns 72 and draw translates to x+8. The image then covers x+8 to x+68, and the four pixels up to x+72 stay empty before the next glyph. With margins 0 and 0 the results are 60 and x again, identical to today. The vertical numbers in the existing comments still hold for both: ascent -40 and descent 10 with a 60px drawable still give ascent -45 and descent 15, and y 100 still gives transY 55.

The comment above the return in getSize has to be rewritten. It should say the width is the right bound plus both margins, and keep the caveat that the right bound equals the width only when the bounds start at x 0. draw gets a short note that the left margin shifts the drawable horizontally. The weak-reference drawable cache is unaffected, since the margins live in fields, not in the drawable's bounds. Any tests should pin down a few things. With zero margins, getSize and the translate x must match the old values exactly. With nonzero margins, getSize must grow by exactly their sum. The translate x must grow by the left margin only. A negative margin must throw. The dp factory must produce the rounded pixel value for a given density.

@@ -11,8 +11,36 @@
 
 public class CenterAlignImageSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels of empty space before the image and
+     * marginRight pixels after it, so the image does not touch neighbouring text.
+     */
+    public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment,
+                                int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * Creates a span with the same margin on both sides, given in dp and converted to pixels
+     * with the display density of the context.
+     */
+    public static CenterAlignImageSpan withMarginDp(Context context, int resourceId,
+                                                    int verticalAlignment, float marginDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(marginDp * density);
+        return new CenterAlignImageSpan(context, resourceId, verticalAlignment, marginPx, marginPx);
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -32,9 +60,9 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // Width is the drawable's right bound, which equals its width only when its bounds start
-        // at x 0.
-        return rect.right;
+        // Width is the drawable's right bound plus both margins; the right bound equals the
+        // drawable's width only when its bounds start at x 0.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -48,7 +76,8 @@
         // the drawable height is subtracted to get its top. Example: y 100, descent 10, fontHeight
         // 50 and a 60px drawable give transY 100+10-25-30 = 55.
         int transY = y + fmPaint.descent - fontHeight / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // The left margin shifts the drawable right inside the width reported by getSize.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -71,4 +100,12 @@
         }
         return d;
     }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
 }
